The preview screen's wrapped messages do not respect the space they have. The help text under the setting rows is always cut after two lines, even on a full-size panel with room for more. The cut is invisible, because the second line simply stops mid-sentence. In the too-small layout, the explanatory message wraps without any height limit and can run underneath the centred back button in short windows. Long help and too-small messages should use the room available, never overlap the buttons, and show clearly when they are cut. Hovering the cut text should reveal the whole message.

Right now the help block under the rows is drawn by splitting the help component with `font.split(help, panelWidth - 32)` and then drawing at most two lines, at `top + 167` and `top + 178`. If more than two lines come back, hovering that two-line area sets `hoveredText = help`. The comment above the loop states it directly: only two wrapped lines fit, at 167 and 178. That holds only for the smallest panel the full layout allows.

The buttons sit at `top + panelHeight - 28`, and `panelHeight` ranges from 224 (the `small` threshold) up to 252. On a 224-tall panel the buttons start at `top + 196`, so two lines at 167 and 178, ending at 187, really are all that fits with a small gap. On a 252-tall panel the buttons start at `top + 224`, leaving the band from 189 to about 220 empty while the help text is truncated anyway. So on the normal, roomy layout, a long translation of "changed", "permission", "driving_mode_unavailable" or "help" loses text it had space for.

The second problem is that the truncation is silent. The second visible line is just whatever `font.split` produced, which ends at a word boundary. Nothing tells the player the sentence continues, so the hover-to-expand behaviour is effectively undiscoverable. Players read a sentence that seems to end early and have no reason to move the mouse over it.

The too-small layout has the opposite fault. It calls `graphics.textWithWordWrap(font, …too_small…, 12, 12, Math.max(1, width - 24), 0xFFE4EDF1)`, which wraps to the width but has no height limit. The only widget in that layout is the back button at `Math.max(0, height - 26)`. In a short, narrow window the message keeps going down the screen and gets drawn under the button, which makes both hard to read. It is the same weakness as the help text, turned around: a wrapped message that does not know where its space ends.

I want one routine for both cases. It takes the component, the top-left position, the wrap width, the bottom edge it must stay above, the line step and the colour. It draws as many lines as fit, replaces the last visible line with an ellipsized version when more text remains, and sets `hoveredText` to the full component when the pointer is over the drawn lines. This keeps the existing hover convention, where the last region checked wins and the tooltip is shown after the widgets. It also keeps the existing tooltip wrapping at 240 pixels or the window width minus 24.

The line count is `Math.min(lines.size(), Math.max(1, (bottom - y) / step))`. For the help text, the bottom is `top + panelHeight - 32`, which is the button row minus a 4-pixel gap, and the step stays 11. On a 224-tall panel, (192 - 167) / 11 gives 2, matching today's behaviour. On a 252-tall panel, (220 - 167) / 11 gives 4 lines at 167, 178, 189 and 200, the last ending at 209, still above the button at 224. A line starting at `y + (count - 1) * step` ends at most `count * step` pixels below `y` when the step is at least the font's line height, so it never crosses `bottom` unless the one-line floor applies. The floor of one line guarantees the message is never dropped entirely, even in a degenerate space.

For the too-small message, the bottom is `height - 30`, four pixels above the back button, and the step is `font.lineHeight`. The old word-wrap call spaced lines by the font's line height, so this keeps the look of that message unchanged whenever it fits. For a window 60 tall, (30 - 12) / 9 allows two lines. If the message needs more, the second line ends in an ellipsis and hovering it shows the full text, instead of text spilling under the button.

To produce the ellipsis I need the plain text of each wrapped line, not just the visual-order sequence. I plan to wrap with `font.getSplitter().splitLines(value, width, Style.EMPTY)`, which yields `FormattedText` lines, and convert ordinary lines with `Language.getInstance().getVisualOrder(...)`. That is the same pair of steps `font.split` performs, so the line breaks do not change from what the help text shows now. For the truncated last line, I take its string, cut it with `font.plainSubstrByWidth` to the width minus the ellipsis width, strip trailing whitespace, and append the ellipsis. The result is drawn through `Component.literal(...).getVisualOrderText()` with the same `graphics.text(..., false)` form the file already uses.

I considered calling `GarageTextLayout.fit` on the last line, since `label` already uses it for single-line truncation. But the file only shows that it fits text and reports the full width. Whether it adds a visible truncation marker still has to be checked, and it cannot be relied on here. Cutting with the font directly makes the marker explicit.

I also considered joining the remaining lines and ellipsizing that tail. Ellipsizing only the last visible line is simpler and avoids inventing spaces at line joins, which would be wrong for scripts that break without spaces. The player loses nothing, because the hover shows the complete message.

Edge cases follow from the bounds. If the last line plus the ellipsis already fits, `plainSubstrByWidth` returns the whole line and the ellipsis is just appended. If the wrap width is smaller than the ellipsis itself, as with a very narrow too-small window where `width - 24` clamps to 1, the cut width is clamped to zero, so the line becomes just the ellipsis rather than throwing. When the text fits entirely, nothing is ellipsized and no hover is registered. Both are the same as today's no-tooltip behaviour for short help.

The supporting changes are small. I need imports for `FormattedText`, `Style` and `Language`, plus one constant for the ellipsis string. The doc on `hoveredText` lists which checks overwrite it, so it must mention the wrapped-text check. The "only two wrapped lines fit" comment becomes false and is replaced by one giving the real bound. The row-spacing comment, which says the last row sits at 147 above the help text at 167, stays true because the help still starts at 167. Nothing a caller relies on changes: the constructor, `onClose` and the parent hand-off are untouched, and `VehicleProfilesScreen` still builds the screen with `this, car, profile`.

A test or manual check should pin down three things. On a 252-tall panel with a help string that wraps to five lines, four lines are drawn, the fourth ends in the ellipsis, and hovering any of them shows the full string. On a 224-tall panel the same string shows two lines, the second ellipsized. In a too-small window 60 pixels tall, the message never reaches y = 30, where the gap above the button begins, and short messages still render without an ellipsis or a hover tooltip.

@@ -23,10 +23,17 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 public final class VehicleProfilePreviewScreen extends Screen {
+    /**
+     * Ends the last visible line of a wrapped message that had to be cut short.
+     */
+    private static final String ELLIPSIS = "...";
     private final VehicleProfilesScreen parent;
     private final AutomobileEntity car;
     private final VehicleConfigurationProfile profile;
@@ -43,8 +50,9 @@
     private boolean small;
     private Button apply;
     /**
-     * Cleared at the start of every render pass. The header, row and label hover checks each
-     * overwrite it, so the last matching region wins, and only that text becomes the tooltip.
+     * Cleared at the start of every render pass. The header, row, label and wrapped-text hover
+     * checks each overwrite it, so the last matching region wins, and only that text becomes the
+     * tooltip.
      */
     private Component hoveredText;
 
@@ -164,9 +172,11 @@
         hoveredText = null;
         graphics.fill(0, 0, width, height, 0x9910171D);
         if (small) {
-            graphics.textWithWordWrap(font,
-                    Component.translatable("vehicle.automobility.too_small"),
-                    12, 12, Math.max(1, width - 24), 0xFFE4EDF1);
+            // The message stops 4 pixels above the back button, which sits 26 pixels from the
+            // bottom, so a short window never draws it underneath the button.
+            wrappedText(graphics, Component.translatable("vehicle.automobility.too_small"),
+                    12, 12, Math.max(1, width - 24), height - 30, font.lineHeight, 0xFFE4EDF1,
+                    mouseX, mouseY);
         } else {
             // Rebuilt every frame, so the comparison follows live changes to the car. The name is
             // fixed, the horn is stripped from the access feedback, and the lock-signal
@@ -234,17 +244,11 @@
                     : !VehicleClientControls.canConfigureDriving(car) ? text("permission")
                     : !VehicleClientControls.canApplyProfile(car, profile) ? text("driving_mode_unavailable")
                     : text("help");
-            List<FormattedCharSequence> lines = font.split(help, panelWidth - 32);
-            // Only two wrapped lines fit, at 167 and 178. When the text wraps further, hovering
-            // those lines shows the whole text.
-            int count = Math.min(2, lines.size());
-            for (int index = 0; index < count; index++) {
-                graphics.text(font, lines.get(index), left + 16, top + 167 + index * 11, 0xFFA7BAC5, false);
-            }
-            if (lines.size() > count && mouseX >= left + 16 && mouseX < left + panelWidth - 16
-                    && mouseY >= top + 167 && mouseY < top + 167 + count * 11) {
-                hoveredText = help;
-            }
+            // The help text takes every 11-pixel line that fits between 167 and the 4-pixel gap
+            // above the buttons: two lines on a 224-tall panel, four on a 252-tall one. When it
+            // wraps further, the last line ends in an ellipsis and hovering shows the whole text.
+            wrappedText(graphics, help, left + 16, top + 167, panelWidth - 32,
+                    top + panelHeight - 32, 11, 0xFFA7BAC5, mouseX, mouseY);
         }
 
         // Widgets are drawn before the tooltip is queued, so the tooltip stays on top.
@@ -305,6 +309,39 @@
     }
 
     /**
+     * Takes absolute coordinates. Draws as many wrapped lines as fit above bottom, at least one.
+     * When lines remain, the last drawn line ends in an ellipsis, and hovering the drawn lines
+     * exposes the whole component.
+     */
+    private void wrappedText(
+        GuiGraphicsExtractor graphics, Component value, int x, int y, int width,
+        int bottom, int step, int color, int mouseX, int mouseY
+    ) {
+        List<FormattedText> lines = font.getSplitter().splitLines(value, width, Style.EMPTY);
+        int count = Math.min(lines.size(), Math.max(1, (bottom - y) / step));
+        boolean truncated = lines.size() > count;
+        for (int index = 0; index < count; index++) {
+            FormattedCharSequence line = truncated && index == count - 1
+                    ? ellipsize(lines.get(index).getString(), width)
+                    : Language.getInstance().getVisualOrder(lines.get(index));
+            graphics.text(font, line, x, y + index * step, color, false);
+        }
+        if (truncated && mouseX >= x && mouseX < x + width
+                && mouseY >= y && mouseY < y + count * step) {
+            hoveredText = value;
+        }
+    }
+
+    /**
+     * Cuts the line so that it and the ellipsis together stay within width. When width is smaller
+     * than the ellipsis itself, only the ellipsis remains.
+     */
+    private FormattedCharSequence ellipsize(String line, int width) {
+        String cut = font.plainSubstrByWidth(line, Math.max(0, width - font.width(ELLIPSIS))).stripTrailing();
+        return Component.literal(cut + ELLIPSIS).getVisualOrderText();
+    }
+
+    /**
      * Every on/off row reuses the signal auto-cancel on/off translation keys.
      */
     private static Component enabled(boolean value) {
